The airship propeller check only looks at frames drawn exactly halfway between two ticks. A propeller that ignores where a frame falls inside the tick, or turns backwards within each tick, would still pass, though players at high frame rates would see it stutter. Please cover several frames per tick while an aged, unpiloted ship coasts down from 0.8 blocks per tick. The angle should rise from every frame to the next, also across tick boundaries, and no frame should turn the propeller by more than its share of the tick's allowed turn. Keep the present tick-to-tick check as it is.

The present airship test ages a ship by a thousand ticks, gives it 0.8 blocks per tick along x, and then draws one frame per tick over forty ticks. Every one of those frames is extracted with a partial tick of 0.5F. The assertion asks that the angle rises from one frame to the next and that the step is at most 2.65F. That pins down how the propeller behaves from tick to tick, but it says nothing about the frames a player sees inside a tick.

The choice of 0.5 makes the gap worse than it looks, because it is the one value where a fraction and its complement are equal. Take a tick in which the propeller goes from 250.0 to 252.4. A renderer that blends correctly gives 251.2 at the half, and one that blends the wrong way round also gives 251.2. A renderer that ignores the partial tick and always shows 252.4 is off by half a tick's turn, but its steps from tick to tick still rise and stay within the limit. All three satisfy the present assertion.

With four frames per tick the same example separates them. The correct blend gives 250.0, 250.6, 251.2 and 251.8, and then 252.4 as the first frame of the next tick. The reversed blend starts at 252.4 and drops to 251.8 on the second frame, so the strict rise fails at once. The one that ignores the partial tick repeats 252.4 on the second frame, and the strict comparison rejects that too. I expect the real renderer to blend between the previous and the current angle, which is what the comment beside the 0.5 frame describes, so the new check should probably hold without any change elsewhere.

I want the upper limit to shrink along with the frame spacing. The existing limit for a whole tick is 2.65, so a quarter of a tick may turn the propeller by 0.6625 at most. Reusing 2.65 for every frame would let a whole tick's turn land in a single frame, which is the visible stutter this is meant to catch. The rise alone would not catch that if the other frames still crept forward a little.

The share needs a small allowance. If each tick turns by about 0.25 or more, as the limit's formula suggests, a ship aged a thousand ticks probably has an angle in the hundreds, where neighbouring float values lie some hundred-thousandths apart. A step that is exactly a quarter on paper can then come out slightly above it. I allow 0.001, which is far more than that rounding and still tiny beside 0.6625. The strict rise takes no allowance, because a real step should be far larger than the spacing of the floats.

The tick boundary deserves care. Frames fall at 0, 0.25, 0.5 and 0.75 of each tick, and the world advances by one tick before the next frame at 0. I leave out 1.0 on purpose: with a plain blend it shows the same angle as 0 of the following tick, and a strict rise would then fail for a correct renderer. The step from 0.75 to the next 0 is also a quarter of a tick, so the same limit applies there, and one comparison covers both kinds of step.

I considered sampling several partial ticks inside the existing loop. That would mix two spacings in one assertion, and the added allowance would slightly loosen the whole-tick limit once four frames are summed. A separate test keeps the exact 2.65F comparison untouched and gives a failure a clearer name. Both tests need the same aged, pushed ship, so the spawning, the thousand ticks and the push move into a shared helper with the same values and order.

The new test calls Main.start() itself, as the file's opening comment requires of each test. It covers the same forty ticks, so it follows the ship through the same slowdown. Its failure message names the frame number and both angles; since frames count in fours, the number tells both the tick and the place within it. The opening comment also gains a sentence on this new guarantee.

@@ -3,6 +3,7 @@
  * first. Every entity type in the elribex namespace needs a renderer, and the vanilla zombie must
  * use the mod's guard renderer. The shield special model must decode from item-model JSON. The
  * airship's propeller angle must keep growing from frame to frame while the ship coasts to a stop.
+ * Frames between two ticks must each turn it on, by no more than their share of the tick.
  */
 package com.elribex.client;
 
@@ -63,14 +64,7 @@
     @Test
     void anAgedAirshipsPropellerKeepsTurningForwardWhileTheShipSlowsDown() {
         Main.World world = Main.start();
-        Airship ship = new Airship(ModSkyEntities.AIRSHIP.get(), world.overworld);
-        ship.setPos(0, 90, 0);
-        world.overworld.addFreshEntity(ship);
-        // A thousand ticks age the ship before it is given any speed.
-        world.tick(1000);
-        // The ship is given 0.8 blocks per tick along x; with no pilot, the speed decays over the
-        // loop.
-        ship.setDeltaMovement(0.8, 0, 0);
+        Airship ship = coastingAirship(world);
         AirshipRenderer renderer = (AirshipRenderer) Main.renderers().get(ModSkyEntities.AIRSHIP.get());
         AirshipRenderState state = renderer.createRenderState();
         // A fresh model baked from the layer definition, so the propeller's zRot can be read
@@ -81,7 +75,7 @@
         float last = Float.NaN;
         for (int tick = 0; tick < 40; tick++) {
             // A partial tick of 0.5 puts the frame halfway between the previous tick and the
-            // current one.
+            // current one. Other points within the tick have their own test below.
             renderer.extractRenderState(ship, state, 0.5F);
             model.setupAnim(state);
             float angle = root.getChild("body").getChild("propeller").zRot;
@@ -94,4 +88,41 @@
             world.tick(1);
         }
     }
+
+    @Test
+    void framesBetweenTwoTicksEachTurnThePropellerByTheirShare() {
+        Main.World world = Main.start();
+        Airship ship = coastingAirship(world);
+        AirshipRenderer renderer = (AirshipRenderer) Main.renderers().get(ModSkyEntities.AIRSHIP.get());
+        AirshipRenderState state = renderer.createRenderState();
+        ModelPart root = AirshipModel.createBodyLayer().bakeRoot();
+        AirshipModel model = new AirshipModel(root);
+        int framesPerTick = 4;
+        // A frame's share of the 2.65 a whole tick may turn, with a little room for float rounding.
+        float limit = 2.65F / framesPerTick + 0.001F;
+        float last = Float.NaN;
+        for (int frame = 0; frame < 40 * framesPerTick; frame++) {
+            int frameInTick = frame % framesPerTick;
+            if (frame > 0 && frameInTick == 0) {
+                world.tick(1);
+            }
+            // Partial ticks run 0, 0.25, 0.5, 0.75; 1 would be the same moment as 0 of the next tick.
+            renderer.extractRenderState(ship, state, (float) frameInTick / framesPerTick);
+            model.setupAnim(state);
+            float angle = root.getChild("body").getChild("propeller").zRot;
+            assertTrue(frame == 0 || angle > last && angle - last <= limit, frame + ": " + last + " -> " + angle);
+            last = angle;
+        }
+    }
+
+    /** Spawns an unpiloted airship, ages it a thousand ticks at rest and then sets it moving. */
+    private static Airship coastingAirship(Main.World world) {
+        Airship ship = new Airship(ModSkyEntities.AIRSHIP.get(), world.overworld);
+        ship.setPos(0, 90, 0);
+        world.overworld.addFreshEntity(ship);
+        world.tick(1000);
+        // 0.8 blocks per tick along x; with no pilot, the speed decays from here on.
+        ship.setDeltaMovement(0.8, 0, 0);
+        return ship;
+    }
 }
